The code that builds outgoing messages in keyInit and encrypt is hard to check against the wire layout. Fields are written out of order, with the five header bytes last, and their positions come from hand-kept offsets such as encTypeOffset or off + offset. Multi-byte numbers are split by hand with shifts and masks. Both methods should write their fields in the order in which they travel, without position bookkeeping, so that a reader can compare code and layout directly. Every byte produced must stay as it is today, and callers should notice nothing.

Two methods here assemble bytes for the other side, and both do it by absolute position. keyInit declares serverRandomOffset, cipherSuiteOffset, certHashOffset, encTypeOffset and encOffset as 8, 28, 32, 52 and 53, and uses them next to bare indexes 5, 6 and 7. encrypt does the same job with literals and a running sum of two variables, off and offset. Neither style tells a reader where a field ends without some arithmetic.

The offsets in keyInit are not independent facts. Each is the previous one plus the size of the field in between: 8 plus 20 random bytes is 28, plus 4 suite bytes is 32, plus 20 hash bytes is 52, plus one length byte is 53. They restate the field sizes in a second place, and a mistake in one of them would quietly overwrite a neighbour or leave a gap of zeros.

The order of writing is the other awkward part. In keyInit the body goes in first, a copy of it is stored in handshakeMessage, and only then are bytes 0 to 4 filled. In encrypt the MAC is placed and the header follows it. To compare the code with the layout comment above the allocation in encrypt, I have to read the end of the method before its middle. Nothing needs that order: the header length comes from an array size that is already fixed, and the header is outside the bytes that are copied.

Both destination arrays are allocated at their exact size before any field is written. That makes a ByteBuffer wrapped around the existing array the natural fit. Relative puts advance the position, putShort and putInt write whole numbers, and a new buffer is big-endian by default, which is the byte order the shifts produce now. Since the buffer wraps the array, data, inputData and out stay the same variables and are still what gets encrypted, copied or returned.

I considered giving encrypt named offsets like the ones in keyInit. That would make the two methods alike, but it keeps the duplicated sizes, and the session id has a variable length, so half of the offsets would be computed anyway. A small private method that stores two bytes at an index would remove the shifts and masks but leave the position arithmetic, which is the larger part of the trouble.

A DataOutputStream over a ByteArrayOutputStream also writes in order, but its methods declare IOException, which would need handling in methods that throw only XCException. It would also add a second growing array where the exact size is already known. The MAC step needs to read back what has been written so far, and that is simple while out is a plain array.

In keyInit, then, I write the tag, version and length first, then the body version, the random length as a short, the 20 random bytes, the four suite bytes, the hash, and the secret length with the secret behind it. The copy into handshakeMessage stays where it is and still takes finalLength bytes from index 5, so filling the header earlier cannot leak into it. The five offset variables then have no use and go away.

Take a request with no certificate. finalLength is 48 and data has 53 bytes. The present lines end up with 01 02 00 00 30 at the front, 02 00 14 at 5 to 7, random bytes from 8 to 27, 01 01 21 00 from 28 to 31, the hash field from 32 to 51 and a zero at 52. With sequential puts the position goes 0, 5, 8, 28, 32, 52, 53, so each field lands on the same index and the buffer ends exactly full.

One dependency shifts slightly. Today the hash is placed at 32 and the secret length at 52 regardless of how long certHash is; with relative puts, the length byte follows directly after the hash. The two agree as long as the hash is 20 bytes, which is what the size of a SHA-1 digest and the arithmetic of the 48-byte body both imply. For the random bytes I pass an explicit count of 20, as the present copy does, so a longer array from getRandByte would still contribute only 20.

For the plaintext block in encrypt, take the payload 41 42 43 with sendSeq at 0. Header and payload come to nine bytes, so blockSize is 7 and inputData has 16 bytes. The present lines yield 00 00 00 01 00 03 41 42 43 followed by seven bytes of 07. The new ones increment sendSeq first as before, then putInt gives 00 00 00 01, putShort gives 00 03, the payload goes in, and the loop puts 07 seven times.

The outer message can be traced the same way. With a 4-byte session id and 16 bytes of ciphertext, out has 5 + 3 + 4 + 16 + 20 = 48 bytes. Now off is 10, the ciphertext length sits at 10 and 11, the ciphertext runs from 12 to 27 and the MAC from 28 to 47, with 43 as the header length. In order, the buffer stands at 5 after the header, 10 after the session id, 12 after the length, 28 after the ciphertext and 48 at the end.

The MAC input is still cut from out at index 5 with 3 + sessionId.length + encData.length bytes, so it holds the same content whether or not the header has been written yet. The narrowing casts are safe too: a cast to short keeps the low 16 bits, which is exactly what the pair of masked bytes keeps today, even for values above 32767 where the short itself turns negative.

I limit this to the writing side. Reading a reply is a different matter, because there the lengths come from the input, and buffer reads past the end throw a different exception type from array indexing. That would probably be a visible change for malformed input, and it is not wanted here. On the writing side the sizes are computed by the method itself, so the buffers have no overflow case to handle. XCHsa creates XCClient objects and calls keyInit, encrypt and decrypt on them; the signatures and returned arrays it relies on do not change.

A test should pin the bytes rather than the style. For keyInit without a certificate, it can check a length of 53, the fixed bytes at 0 to 7 and 28 to 31, and zeros from 32 to 52. For encrypt, it can set the session id and write keys from within the package, then check the header length, the session id, the ciphertext length and the MAC recomputed over the middle. A payload long enough to push the header length past 32767 is worth including, since that is where the cast to short deserves proof.

@@ -9,6 +9,8 @@
  */
 package com.sf.xc3;
 
+import java.nio.ByteBuffer;
+
 public class XCClient
 {
 	/**
@@ -163,11 +165,6 @@
 	public byte[] keyInit() throws XCException
 	{
 		byte[] data = null;
-		int serverRandomOffset = 8;
-		int cipherSuiteOffset = 28;
-		int certHashOffset = 32;
-		int encTypeOffset = 52;
-		int encOffset = 53;
 		int finalLength = 48;
 
 		byte[] encSecret = null;
@@ -205,51 +202,46 @@
 		finalLength += encLength;
 		data = new byte[finalLength + 5];
 
+		// Fields are written in wire order; the buffer is big-endian and exactly full at the end.
+		ByteBuffer request = ByteBuffer.wrap(data);
+
+		// HandShake Tag
+		request.put((byte) 1);
+		request.put((byte) 2);
+		request.put((byte) 0x00);
+		// The length counts only the body: with no certificate it is 48, written as 0x00 0x30.
+		request.putShort((short) finalLength);
+
 		// Version, Random Length
-		data[5] = 0x02;
-		data[6] = 0x00;
-		data[7] = (byte) 0x14;
+		request.put((byte) 0x02);
+		request.putShort((short) 0x14);
 
 		// Random = 20 bytes
 		byte[] rand20 = rand.getRandByte(20);
-		System.arraycopy(rand20, 0, data,
-				serverRandomOffset, 20);
+		request.put(rand20, 0, 20);
 
 		// Cipher Suite
-		data[cipherSuiteOffset + 0x00] = (byte) 0x01;
-		data[cipherSuiteOffset + 0x01] = (byte) 0x01;
-
-		data[cipherSuiteOffset + 0x02] = (byte) 0x21;
-
-		data[cipherSuiteOffset + 0x03] = (byte) 0x00;
+		request.put((byte) 0x01);
+		request.put((byte) 0x01);
+		request.put((byte) 0x21);
+		request.put((byte) 0x00);
 
 		// Certificate SHA-1 hash
-		System.arraycopy(certHash, 0, data,
-				certHashOffset, certHash.length);
+		request.put(certHash);
 
 		if ( encSecret != null )
 		{
-			data[encTypeOffset] = (byte) encSecret.length;
-
-			System.arraycopy(encSecret, 0, data, encOffset,
-					encSecret.length);
+			request.put((byte) encSecret.length);
+			request.put(encSecret);
 		}
 		else
 		{
-			data[encTypeOffset] = 0x00;
+			request.put((byte) 0x00);
 		}
 
 		// Store Handshake Message
 		handshakeMessage = new byte[finalLength];
 		System.arraycopy(data, 5, handshakeMessage, 0, finalLength);
-
-		// HandShake Tag
-		data[0] = 1;
-		data[1] = 2;
-		data[2] = 0x00;
-		// The length counts only the body: with no certificate it is 48, written as 0x00 0x30.
-		data[3] = (byte) (0xff & (finalLength >>> 8));
-		data[4] = (byte) (0xff & finalLength);
 
 		return data;
 	}
@@ -435,7 +427,6 @@
 		byte[] out = null;
 		byte[] inputData = null;
 		
-		int offset = 0;
 		int blockSize = 0;
 
 		if ( data == null || data.length == 0 )
@@ -454,23 +445,18 @@
 		blockSize = 16 - (blockSize % 16);
 
 		inputData = new byte[data.length + 6 + blockSize];
+		ByteBuffer plain = ByteBuffer.wrap(inputData);
 
 		// Incremented first, so a session's first record carries 1.
 		sendSeq++;
-		inputData[0] = (byte) (0x000000ff & (sendSeq >> 24));
-		inputData[1] = (byte) (0x000000ff & (sendSeq >> 16));
-		inputData[2] = (byte) (0x000000ff & (sendSeq >> 8));
-		inputData[3] = (byte) (0x000000ff & sendSeq);
-
-		inputData[4] = (byte) (0x000000ff & ((data.length) >> 8));
-		inputData[5] = (byte) (0x000000ff & (data.length));
-
-		System.arraycopy(data, 0, inputData, 6, data.length);
+		plain.putInt(sendSeq);
+		plain.putShort((short) data.length);
+		plain.put(data);
 
 		// Each pad byte holds the pad length, which decrypt checks is at most 16.
 		for ( int i = 0; i < blockSize; i++ )
 		{
-			inputData[data.length + 6 + i] = (byte) blockSize;
+			plain.put((byte) blockSize);
 		}
 
 		// Encoding
@@ -481,18 +467,21 @@
 		// 20-byte MAC.
 		out = new byte[5 + 3 + sessionId.length + encData.length + 20];
 
+		ByteBuffer message = ByteBuffer.wrap(out);
+
+		message.put((byte) 0x03);
+		message.put((byte) 0x02);
+		message.put((byte) 0x00);
+
+		// The length leaves out the 5 header bytes but includes the MAC.
+		message.putShort((short) (out.length - 5));
+
 		// Session ID
-		out[5] = (byte) sessionId.length;
-		System.arraycopy(sessionId, 0, out, 6, sessionId.length);
-
-		int off = 6 + sessionId.length;
-		out[off + offset] = (byte) (0xff & (encData.length >> 8));
-		offset++;
-		out[off + offset] = (byte) (0xff & (encData.length));
-		offset++;
-
-		System.arraycopy(encData, 0, out, off + offset, encData.length);
-		offset += encData.length;
+		message.put((byte) sessionId.length);
+		message.put(sessionId);
+
+		message.putShort((short) encData.length);
+		message.put(encData);
 
 		// The MAC covers every byte after the header up to the MAC, including session id and
 		// ciphertext length.
@@ -501,15 +490,7 @@
 		System.arraycopy(out, 5, unhashedData, 0, unhashedData.length);
 
 		byte[] dataHash = getMac(writeMacKey, unhashedData);
-		System.arraycopy(dataHash, 0, out, (off + offset), 20);
-
-		out[0] = (byte) 0x03;
-		out[1] = (byte) 0x02;
-		out[2] = (byte) 0x00;
-
-		// The length leaves out the 5 header bytes but includes the MAC.
-		out[3] = (byte) (0xff & ((out.length - 5) >> 8));
-		out[4] = (byte) (0xff & (out.length - 5));
+		message.put(dataHash, 0, 20);
 
 		return out;
 	}
